Anyone who builds a redeem handover lambda today has to pass a bare 0 or 1 to choose between the handover content and the handover dialog. Nothing stops a wrong number. Any other value builds fine and then fails later, deep inside invoke, with a confusing cast error. We want named entry points, `content(...)` and `dialog(...)`, plus named case values, so call sites say which screen they mean. A bad case number passed to the public constructor should be rejected at once with a clear message. Valid 0 and 1 callers must keep working exactly as before.

The class packs three different behaviours behind one `invoke(Object, Object)`, and `caseIndex` picks among them. Case 0 calls `redeemHandoverContent` and case 1 calls `redeemHandoverDialog`. Both cast `first` and `second` to String and `state` to `a_2`. Everything else falls to the default branch, which casts `first` to `r_2`, `second` to `o0_2` and `state` to `f5_2`. The class comment already says the constructor decides what the Object fields hold, so the casts in invoke depend on that pairing.

The first constructor accepts any `caseIndex` and stores it unchanged. The javadoc says it is "Used for cases 0 and 1", but nothing enforces that. Take `new RedeemHandoverLambda("A1", "02:00", true, confirm, cancel, show, 5)`. It constructs without complaint. On the first `invoke`, control reaches the default branch and `(r_2) this.first` is applied to the String "A1", which throws a ClassCastException. That happens far from the bad call site, and the stack trace points at the cast inside `invoke`, before `m7_2.i` is even called, rather than at the wrong number.

The same call with `caseIndex` 1 works and routes to the dialog. The only thing telling a caller which number means which screen is the order of the switch.

I want two things. First, readable named values for the cases, and factory methods that state the screen they build, so callers never write the literal at all. Second, the existing seven-argument constructor should refuse anything but the two values it can actually serve.

One alternative the code suggests is to keep the constructor permissive and add an explicit `case 2` plus a `default` that throws inside invoke. That still reports the mistake late, at render time. It would also change what objects from the second constructor do if anyone later alters its fixed index. Rejecting at construction is the earlier and cheaper point, and it touches nothing on the valid paths.

Another alternative is to make the constructor private and force the factories. That would break any existing caller that passes 0 or 1 directly. So the constructor stays public with the same signature, and the factories simply delegate to it.

The constants are `CASE_CONTENT = 0`, `CASE_DIALOG = 1` and `CASE_DELEGATE = 2`. They are `static final int` literals, so they are compile-time constants and can serve as `case` labels in the switch. Using them there keeps the switch and the constructors in step. The second constructor keeps ignoring its `type` argument and now assigns `CASE_DELEGATE` instead of the literal 2. I adjust its comment to name the constant while still saying any passed `type` is ignored, so the comment stays true. The default branch of the switch keeps its body and its remark about discarding the `m7_2.i` result and substituting `s_2.I(1572865)`. Only the two labels above it change, from literals to constants.

Validation goes at the top of the first constructor, before any field is assigned. It throws IllegalArgumentException when `caseIndex` is neither `CASE_CONTENT` nor `CASE_DIALOG`, and the message includes the rejected value. With the earlier example, the constructor now throws with the text "caseIndex must be CASE_CONTENT or CASE_DIALOG, was 5" instead of producing an object that blows up later. With `caseIndex` 0 or 1 nothing changes: the same fields are set and invoke reaches the same Kotlin function with the same arguments.

One caller-visible difference remains. Code that passes 2, or some other value, to the first constructor on purpose used to get a constructed object and now gets an exception. Such an object could never run invoke successfully, because its String `first` cannot cast to `r_2`. So no working behaviour is lost, but the failure moves from invoke to construction.

The factories `content` and `dialog` take the six captured values in the constructor's order and pass `CASE_CONTENT` or `CASE_DIALOG`. They belong to this file's job, which is choosing between the two handover composables, rather than being generic conveniences.

A test should pin down several things:
- `content(...)` stores `caseIndex` 0 and `dialog(...)` stores 1.
- Both keep `first`, `second`, `flag`, `onAction`, `state` and `params` as given.
- The public constructor still accepts 0 and 1.
- It throws IllegalArgumentException for 2, -1 and 5, and the message includes the value.
- The second constructor yields `CASE_DELEGATE` whatever `type` is passed, for example 0 or 7.

@@ -26,6 +26,13 @@
 import z2.x0_2;
 
 public final class RedeemHandoverLambda implements e_2 {
+    /** Routes invoke to SpendingRedeemHandoverKt.redeemHandoverContent. */
+    public static final int CASE_CONTENT = 0;
+    /** Routes invoke to SpendingRedeemHandoverKt.redeemHandoverDialog. */
+    public static final int CASE_DIALOG = 1;
+    /** Routes invoke to m7_2.i; only the second constructor produces it. */
+    public static final int CASE_DELEGATE = 2;
+
     public final int caseIndex;
     public final a_2 onAction;
     public final Object first;
@@ -35,12 +42,16 @@
     public final Object params;
 
     /**
-     * Used for cases 0 and 1: onCancel is kept in state and showHandoverDialog in params, and
-     * invoke casts them back to those types.
+     * Used for cases 0 and 1 (CASE_CONTENT and CASE_DIALOG): onCancel is kept in state and
+     * showHandoverDialog in params, and invoke casts them back to those types. Any other
+     * caseIndex is rejected here, since invoke could not cast these fields for it.
      */
     public RedeemHandoverLambda(String approvalCode, String timerText, boolean isHandoverVisible,
                                 a_2 onConfirm, a_2 onCancel, x0_2 showHandoverDialog,
                                 int caseIndex) {
+        if (caseIndex != CASE_CONTENT && caseIndex != CASE_DIALOG) {
+            throw new IllegalArgumentException("caseIndex must be CASE_CONTENT or CASE_DIALOG, was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.first = approvalCode;
         this.second = timerText;
@@ -52,9 +63,9 @@
 
     public RedeemHandoverLambda(a_2 onAction, r_2 data, boolean flag, 
                                 o0_2 config, f5_2 state, g_2 params, int type) {
-        // Fixed to 2, so objects from this constructor always take the default branch whatever
-        // type is passed.
-        this.caseIndex = 2;
+        // Fixed to CASE_DELEGATE, so objects from this constructor always take the default branch
+        // whatever type is passed.
+        this.caseIndex = CASE_DELEGATE;
         this.onAction = onAction;
         this.first = data;
         this.flag = flag;
@@ -66,9 +77,9 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_CONTENT:
 				return SpendingRedeemHandoverKt.redeemHandoverContent((String) this.first, (String) this.second, this.flag, this.onAction, (a_2) this.state, (x0_2) this.params, (m_2) p1, (Integer) p2);
-			case 1:
+			case CASE_DIALOG:
 				return SpendingRedeemHandoverKt.redeemHandoverDialog((String) this.first, (String) this.second, this.flag, this.onAction, (a_2) this.state, (x0_2) this.params, (m_2) p1, (Integer) p2);
             default:
                 // The result of m7_2.i is discarded and w_2.a is returned instead; a fixed s_2.I
@@ -77,4 +88,18 @@
 				return w_2.a;
         }
     }
+
+    /** Builds a lambda whose invoke renders the redeem handover content. */
+    public static RedeemHandoverLambda content(String approvalCode, String timerText, boolean isHandoverVisible,
+                                               a_2 onConfirm, a_2 onCancel, x0_2 showHandoverDialog) {
+        return new RedeemHandoverLambda(approvalCode, timerText, isHandoverVisible, onConfirm, onCancel,
+                showHandoverDialog, CASE_CONTENT);
+    }
+
+    /** Builds a lambda whose invoke renders the redeem handover dialog. */
+    public static RedeemHandoverLambda dialog(String approvalCode, String timerText, boolean isHandoverVisible,
+                                              a_2 onConfirm, a_2 onCancel, x0_2 showHandoverDialog) {
+        return new RedeemHandoverLambda(approvalCode, timerText, isHandoverVisible, onConfirm, onCancel,
+                showHandoverDialog, CASE_DIALOG);
+    }
 }
